Some menu items cannot be ordered sensibly without a choice in a particular option group, such as a size. Today, Add to Basket always adds the item, even when no value has been chosen for any group. The basket can then hold a pizza with no size.

Menu content should be able to mark an option group as required with `"required": true` on its `menuOptions` entry. Such a group's row should show that a choice is needed. Add to Basket should refuse to add the item while any required group is empty, tell the user which groups still need a choice, and keep them on this screen. Content without the flag must behave exactly as it does now.

Today every option group is treated as optional. `getOptionRow` reads only `optionId` and `title` from the `menuOptions` entry, and a group with no chosen value reads "Select". `addToBasket` never looks at the groups at all. It copies whatever `selectedMenuItemOptionValues` holds into `ShoppingCartItemOptionValue`s, builds the `ShoppingCartItem`, appends it to the shared cart and calls `displayMenuItems`. An item whose groups were never opened therefore reaches the basket with no option values. Nothing in the content can say that this is wrong for a given group.

The natural place to declare a group as required is the `menuOptions` entry itself, next to `optionId` and `title`. I read it with `optBoolean("required")`. A missing key, or a value that is neither a boolean nor the text "true" or "false", reads as false, so existing content keeps every group optional.

Rows are built only for the groups the item lists, in the item's order. So I record required groups while building rows, in `getOptionRow`. I keep them in a `LinkedHashMap` from option id to title. That choice has three effects:
- The message lists groups in row order.
- A group duplicated in `menuOptions`, which the loop shows as two rows, is counted once because the second `put` only overwrites the first.
- A required group the item does not use never blocks the add.

The map is a field on a fragment whose view may be created again, so I clear it in `onViewCreated` just before the row loop.

`LinkedHashMap` needs a `java.util` import. Showing the refusal needs `android.widget.Toast`, which is plain platform API. I use the `context` field for it, just as `getOptionRow` does for inflating. `addToBasket` only runs from a button click, and the fragment is attached at that point.

On the row, an empty required group reads "Select (required)" instead of "Select". That way the user sees the need before pressing Add to Basket. Rows with at least one chosen value still show the joined titles. Optional groups still read "Select", and I update the comment describing that text.

In `addToBasket`, the check comes before anything is built:
- For each required option id, I look for any selected value whose `getOptionId()` equals it. That is the same comparison `getOptionRow` already uses to pick a row's titles.
- The titles of groups with no match are collected.
- If any are missing, I log them and show a short toast, "Please choose " followed by the titles joined with ", ", using `TextUtils`, which is already imported.
- Then I return without adding to the cart and without calling `displayMenuItems`, so the user stays here.

Staying on the screen matters because the comments typed into `commentsEditText` and the selections remain intact. The user can tap the missing row straight away. The row click already stores both into `bundleParametersMap` before opening MenuItemOptions.

Some alternatives the code suggests:
- Disabling the Add to Basket button until all required groups are filled. The button's visibility is already driven by the Stripe key, and disabling it would leave the user guessing why. A message naming the groups is clearer.
- Opening MenuItemOptions for the first missing group automatically. That would send the user away when they pressed Add. Explicitly telling them fits the screen better.
- Enforcing a minimum count of values. That goes beyond the need; "at least one value" is all that is asked.

An example with `menuOptions` containing `{"optionId":"2","title":"Size","required":true}` and an item listing option "2", with nothing chosen yet:
- Now: the row reads "Select". Add to Basket puts an entry with an empty option list into `AppManager.getInstance().shoppingCartItems` and returns to MenuItems.
- With the change: the row reads "Select (required)". Add to Basket shows "Please choose Size", the cart size is unchanged, and the details screen stays shown.

After the user picks "Large" for option "2", the serialized values come back through the map. The row reads "Large", and Add to Basket adds the item and returns to MenuItems exactly as before. The same entry without `"required"`, or with `"required": false`, behaves as today in every respect.

Edge cases:
- If the item has no `options` array, or the content has no `menuOptions`, no rows are built, the map stays empty, and the check passes.
- If the item JSON is not found, `menuItemJSONObject` is empty and the same holds.
- A selected value for a different group never satisfies a required one, because matching is by option id.
- Two required groups both empty produce "Please choose Size, Crust" in row order.

Two comments need updating. The header comment says Add to Basket turns the item into a cart entry and returns to MenuItems; it must mention the required-group check and that a refused add stays on this screen. The comment about the "Select" text gets the required variant. The comment after adding, about returning to the category list, remains true because it only runs when the item is actually added.

Two tests should pin this down:
- With content marking a group required and nothing selected, pressing Add to Basket leaves `shoppingCartItems` unchanged and the shown fragment is still a `MenuItemDetailsFragment`.
- After supplying a serialized value for that group through `KEY_SERIALIZED_MENU_ITEM_OPTION_VALUES`, the cart grows by one and MenuItems is shown.

A third check should confirm that content without the flag adds immediately, as it does now.

@@ -4,9 +4,10 @@
  * and deserializes any option values already chosen. It then finds the item JSON, fills the views
  * and builds one row per option group with getOptionRow. Tapping a row writes the option id, the
  * current selections and the typed comments into the argument map before opening MenuItemOptions,
- * so the screen can be rebuilt from that map later. Add to Basket turns the item and its
- * selections into an entry on AppManager's shared cart, and both it and Back return to MenuItems
- * through displayMenuItems.
+ * so the screen can be rebuilt from that map later. Add to Basket first checks that every option
+ * group marked "required" in the content has a chosen value; if one is empty it names the groups
+ * in a toast and stays here. Otherwise it turns the item and its selections into an entry on
+ * AppManager's shared cart, and both it and Back return to MenuItems through displayMenuItems.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.jalvator.Washlink.R;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +73,12 @@
      * option id matches its own group.
      */
     ArrayList<MenuItemOptionValue> selectedMenuItemOptionValues = new ArrayList<>();
+    /**
+     * Option id to title of each group built as a row whose menuOptions entry has "required" set
+     * to true, in row order; addToBasket refuses to add the item while any of them has no chosen
+     * value.
+     */
+    LinkedHashMap<String, String> requiredOptionTitles = new LinkedHashMap<>();
     /**
      * Kept as a field so the option rows and addToBasket read the text at tap time, not when the
      * view was built.
@@ -202,6 +211,9 @@
         LinearLayout optionsContainer = (LinearLayout) view.findViewById(R.id.container_menu_item_details_options);
         JSONArray itemOptionsJSONArray = menuItemJSONObject.optJSONArray("options");
         JSONArray menuOptionsJSONArray = AppManager.getInstance().appContent.optJSONArray("menuOptions");
+        // Refilled by getOptionRow as the rows are built, so a view created again does not keep
+        // required groups from an earlier build.
+        requiredOptionTitles.clear();
         // A missing options array on the item or a missing menuOptions array in the content builds
         // no rows.
         for (int i = 0; itemOptionsJSONArray != null && menuOptionsJSONArray != null && i < itemOptionsJSONArray.length(); i++) {
@@ -248,6 +260,12 @@
     private View getOptionRow(JSONObject menuOptionJSONObject, ViewGroup parent) {
         final String sOptionId = menuOptionJSONObject.optString("optionId");
         final String sOptionTitle = menuOptionJSONObject.optString("title");
+        // A group marked "required" must have a value before the item can be added; a missing flag
+        // reads as false, so such groups stay optional. A duplicated group is recorded once.
+        final boolean bRequired = menuOptionJSONObject.optBoolean("required");
+        if (bRequired) {
+            requiredOptionTitles.put(sOptionId, sOptionTitle);
+        }
 
         // Inflated with attachToRoot false; the caller adds the returned view to the container
         // itself.
@@ -264,8 +282,11 @@
             }
         }
         TextView optionValuesTextView = (TextView) rowView.findViewById(R.id.text_menu_item_details_option_values);
-        // With no value chosen for this group the row reads "Select".
-        optionValuesTextView.setText(selectedTitles.isEmpty() ? "Select" : TextUtils.join(", ", selectedTitles));
+        // With no value chosen for this group the row reads "Select", or "Select (required)" when
+        // the group must be filled before adding to the basket.
+        optionValuesTextView.setText(selectedTitles.isEmpty()
+                ? (bRequired ? "Select (required)" : "Select")
+                : TextUtils.join(", ", selectedTitles));
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,6 +308,26 @@
     }
 
     private void addToBasket() {
+        // Every required group needs at least one chosen value; the titles of those still empty
+        // are named in row order, nothing is added and the user stays on this screen.
+        ArrayList<String> missingTitles = new ArrayList<>();
+        for (String sRequiredOptionId : requiredOptionTitles.keySet()) {
+            boolean bChosen = false;
+            for (MenuItemOptionValue selectedMenuItemOptionValue : selectedMenuItemOptionValues) {
+                if (selectedMenuItemOptionValue.getOptionId().equals(sRequiredOptionId)) {
+                    bChosen = true;
+                }
+            }
+            if (!bChosen) {
+                missingTitles.add(requiredOptionTitles.get(sRequiredOptionId));
+            }
+        }
+        if (!missingTitles.isEmpty()) {
+            Log.i("INFO", "Required options missing [" + TextUtils.join(", ", missingTitles) + "]");
+            Toast.makeText(context, "Please choose " + TextUtils.join(", ", missingTitles), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each chosen value keeps only its title and price in the cart entry; its option id is not
         // carried over.
         ArrayList<ShoppingCartItemOptionValue> shoppingCartItemOptionValues = new ArrayList<>();
